The activity tests only ever launch one surah, "036.mp3", and compare against one fixed address. An activity that ignored "key1" and always played that file would pass them. The same goes for a title that ignored "name". The recreation test also stops at the old player going idle. It never checks that the rebuilt activity plays anything. A rotation that silently ends playback would go unnoticed. Please extend the tests so that a second surah, with its own file name and display name, must show up in the title, the playback address and the download intent. Recreation must also leave the new activity playing the same file.

Today `playsTheSurahOffersTheDownloadAndStopsOnBack` starts the activity with "036.mp3" and "Ýasin". It then compares the player's current media URI and the download intent's data against the literal `"http://audio-host.example/media/public/036.mp3"`. Every assertion about the address compares against that one complete string. Nothing shows that the activity builds the address from the "key1" extra. A hard-coded file name in the activity would satisfy it just as well. The title check has the same weakness: "Ýasin süresi" is the only title ever expected.

`rotatingReleasesTheOldPlayer` captures the first player, calls `controller.recreate()` and checks that this player is idle. That proves release. It says nothing about what comes after. If the recreated activity never built a player, built one without preparing it, or lost the "key1" extra, the test would still pass. For a radio app, a rotation that stops the audio is exactly the kind of regression a user hits.

To exercise the address building, I first split the fixed literal into the part that belongs to the server and the part that comes from the extra. A class constant `MEDIA_PATH` holds `"http://audio-host.example/media/public/"`. The first test's address becomes `MEDIA_PATH + "036.mp3"`, which is the same string as before, so that test keeps its exact expectations. The existing comment above it already describes the address as the media path with the file name appended, so it stays accurate. Pulling out the shared prefix instead of writing a second full literal also keeps the server path in one place for all three tests.

Next comes a new test that launches "001.mp3" with the name "Fatiha". It expects the title "Fatiha süresi" and the URI `MEDIA_PATH + "001.mp3"`, which is ".../media/public/001.mp3". The download card's intent must carry that same data string. Only the file name differs from the first test. If the activity ignored "key1", one of the two tests must fail, because ".../036.mp3" cannot equal ".../001.mp3". A title built from a fixed string fails the same way, since "Ýasin süresi" is not "Fatiha süresi". I leave the back-press behaviour to the first test rather than repeating it. I do keep `getPlayWhenReady` and the not-idle check, so the second surah is also really started and not just loaded.

For recreation, I read the player again from `controller.get()` after `recreate()`. The controller now hands back the new activity instance. I assert `assertNotSame` against the old player. Reusing the released object would be a bug, because it sits in `STATE_IDLE` and would never play. The new player must report the URI `MEDIA_PATH + "036.mp3"`, have `getPlayWhenReady()` true, and be in a state other than `STATE_IDLE`. Those are the same conditions the first test uses to mean "prepared and playing". The old idle assertion stays where it is, so release is still checked first. I rename the method to `rotatingReleasesTheOldPlayerAndStartsANewOne` so that its name states both halves. No other code refers to a test method name, so the rename is safe.

`assertNotSame` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It only needs a static import alongside those. Nothing else new is called. The player, view and shadow APIs are used exactly as the first test already uses them.

There are a few edge cases. The recreation test launches without a "name" extra. I assert nothing about the title there, because the activity's handling of a missing name is not something these tests define. The new test's player is never released. That differs from the first test, whose player is left idle after `onBackPressed`, but Robolectric tears the environment down between tests anyway. With "036.mp3", the first test's checks are unchanged. After recreation, the old player is `STATE_IDLE` and the new player is a different object with URI ".../036.mp3" that is ready to play.

@@ -7,6 +7,7 @@
 package com.zalrinex.gurhanradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
 
+    // The server's media path; the "key1" file name is appended to it.
+    private static final String MEDIA_PATH = "http://audio-host.example/media/public/";
+
     @Test
     public void playsTheSurahOffersTheDownloadAndStopsOnBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
@@ -38,7 +42,7 @@
         Player player = ((PlayerView) activity.findViewById(R.id.playerview)).getPlayer();
         // The server's media path with the "key1" file name appended; both the player and the
         // download intent must use it.
-        String address = "http://audio-host.example/media/public/036.mp3";
+        String address = MEDIA_PATH + "036.mp3";
         assertEquals(address, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         // Any state other than idle means the player was prepared, not merely built.
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void rotatingReleasesTheOldPlayer() {
+    public void rotatingReleasesTheOldPlayerAndStartsANewOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("key1", "036.mp3");
         ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
         Player player = ((PlayerView) controller.get().findViewById(R.id.playerview)).getPlayer();
@@ -64,5 +68,32 @@
         // rather than left running beside the new one.
         controller.recreate();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // The new instance must build its own player and carry on with the same file.
+        Player newPlayer = ((PlayerView) controller.get().findViewById(R.id.playerview)).getPlayer();
+        assertNotSame(player, newPlayer);
+        assertEquals(MEDIA_PATH + "036.mp3", newPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(newPlayer.getPlayWhenReady());
+        assertTrue(newPlayer.getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    @Test
+    public void anotherSurahPlaysAndDownloadsItsOwnFile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
+                .putExtra("key1", "001.mp3").putExtra("name", "Fatiha");
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        assertEquals("Fatiha süresi", ((TextView) activity.findViewById(R.id.surahnametitle)).getText().toString());
+
+        Player player = ((PlayerView) activity.findViewById(R.id.playerview)).getPlayer();
+        // Only the file name differs from the first test, so a fixed address would fail here.
+        String address = MEDIA_PATH + "001.mp3";
+        assertEquals(address, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+
+        activity.findViewById(R.id.card_download).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(address, download.getDataString());
     }
 }
